The module list can only be worked with by position. To ask whether a module is listed, find where it sits, add it without creating a duplicate, or remove a module that appears more than once, a caller has to pull the array copy or iterate and compare by hand. Removal by name drops only the first match, so repeated entries survive. I want name-based operations on the list: a membership test, the position of a module, an append that refuses names already present, and removal of every equal entry. The XML form must not change.

Today the class wraps an ArrayList of module name strings and exposes what is mostly a positional interface. `getModule(int)` and `setModule(int, String)` check the index against the size and throw an `IndexOutOfBoundsException` naming the valid range. `addModule(int, String)` inserts, `removeModuleAt(int)` removes by position, and the bulk `setModule(String[])` replaces everything. The only operation that takes a name is `removeModule(String)`, and its own comment says it removes the first equal string only and reports whether one was present.

That leaves a real gap for anyone holding a module name rather than an index. There is no way to ask "is this module listed?" or "where is it?" without calling `getModule()` for a fresh array copy, or using `iterateModule()` and comparing entries by hand. The positional methods are awkward to drive from a name, because the caller first has to work out the index in its own code.

The field comment says duplicates and nulls are accepted as ArrayList allows. I do not want to change that default, because callers that build the list with `addModule` and data read back by `unmarshal` may already contain repeats, and rejecting them would change what existing code gets. What is missing is an opt-in way to add a name only when it is not there yet, and a way to clean out every copy of a name. With `removeModule(String)` alone, clearing a name that appears three times needs a loop until it returns false, which is easy to get wrong.

So the feature is four small name-based methods: `containsModule(String)`, `indexOfModule(String)`, `addModuleIfAbsent(String)` and `removeEveryModule(String)`. Each is a thin layer over the list, and each follows the existing naming pattern where the operation comes first and "Module" is the noun. `containsModule` and `indexOfModule` delegate to `contains` and `indexOf`, so they compare with `equals`, are case-sensitive, and match a null entry when given null. Everything else in the class already compares that way, so they behave like `removeModule(String)`.

`indexOfModule` returns the first matching position or -1. That fits the rest of the interface: a non-negative result can go straight into `getModule`, `setModule` or `removeModuleAt`. A -1 passed on carelessly fails in `getModule` and `setModule` with their existing range message, so a missed lookup does not pass silently. I considered returning the last index as well, but nothing here needs it, and first-match agrees with what `removeModule(String)` removes.

`addModuleIfAbsent` returns a boolean, true when it appended and false when an equal string was already listed. Like `containsModule`, it treats null as an ordinary value, so a second null is refused. It always appends at the end, matching `addModule(String)`. I did not add an indexed variant, because "insert here unless present" has unclear meaning when the existing copy sits somewhere else. It also does not change the list when it returns false, which a test should pin down. It is an addition, not a change to `addModule`, so the duplicate-accepting default in the field comment stays true. I will extend that comment to point to the new method as the way to avoid duplicates.

For `removeEveryModule` I walk the list with its own iterator and call `remove` on each match, counting as I go. Returning the count, not a boolean, tells the caller how many duplicates existed, which `removeModule(String)` cannot report. The comparison is written null-safe (`vModule == null ? current == null : vModule.equals(current)`), so passing null clears null entries and does not throw. The iterator approach keeps the remaining modules in their relative order and avoids rescanning the list from the start, as calling `remove(Object)` in a loop would. I also considered `removeAll(Collections.singleton(vModule))`, but it gives no count without comparing sizes. The explicit loop reads more plainly in this file's style.

One constraint matters more than the rest: the list is marshalled by Castor. Castor introspection probably derives XML properties from no-argument getters and matching setters. Every new method takes an argument, and none is a `get`/`set`/`is` accessor, so the XML that `marshal` writes and `unmarshal` reads should stay exactly as it is. This is why I avoid anything like a stored "unique" flag with a getter and setter. That would very likely appear as a new element or attribute and change the saved format. `validate()` and `isValid()` are untouched, so they should be unaffected too.

Here is a concrete case. Take a list built as ["core", "report", "core"]. Today, `removeModule("core")` returns true and leaves ["report", "core"], so a caller has to call it again to get rid of the second copy. With the new method, `removeEveryModule("core")` returns 2 and leaves ["report"]. On the original list, `indexOfModule("report")` gives 1, `indexOfModule("audit")` gives -1, and `containsModule("core")` gives true.

Continuing with the same list, `addModuleIfAbsent("core")` returns false and the size stays 3. `addModuleIfAbsent("audit")` returns true, and "audit" lands at index 3, after the existing entries, just as `addModule("audit")` would place it. With an empty list, `indexOfModule` returns -1, `containsModule` returns false, and `removeEveryModule` returns 0 without touching anything.

Besides the four methods, the class header comment needs a sentence describing the name-based operations, since it currently lists the main kinds of access the class offers and would otherwise leave these out. The field comment gains the pointer to `addModuleIfAbsent`. The comment in `removeModule(String)` gains a pointer to `removeEveryModule` for clearing every copy. Its statement that only the first match is removed stays true. No existing method changes signature, result, exception or message, so current callers keep getting what they get today.

Tests should check each case above. They should cover first-match and -1 from `indexOfModule`. They should check that `addModuleIfAbsent` leaves the list untouched when it refuses and appends at the end when it accepts. They should check that `removeEveryModule` returns the right count and keeps survivors in order. A null entry should be found, refused as a duplicate and removed without a `NullPointerException`. Case sensitivity needs a test too: with "Core" listed, `containsModule("core")` is false. Finally, a marshal of a list before and after using these methods should produce the same XML shape for the same contents.

@@ -2,8 +2,10 @@
  * Castor-bound wrapper around an ordered list of module name strings. It follows the same accessor
  * pattern as the product list in IntelligenceLicense. Indexed get and set check the range
  * explicitly, insert and remove shift later entries, and a bulk setter replaces everything. It
- * also offers an array copy, a live enumeration and a live iterator. marshal and unmarshal convert
- * the list to and from XML, and validate runs a fresh Castor Validator.
+ * also offers an array copy, a live enumeration and a live iterator. Modules can also be found,
+ * added and removed by name: a membership test, a first-index lookup, an append that skips names
+ * already listed and a removal of every equal entry. marshal and unmarshal convert the list to and
+ * from XML, and validate runs a fresh Castor Validator.
  */
 package com.norlador.intelli.license.xml;
 
@@ -27,7 +29,7 @@
 public class ModuleList implements Serializable {
    /**
     * The list is never reassigned, so it is never null; duplicates and nulls are accepted as
-    * ArrayList allows.
+    * ArrayList allows. addModuleIfAbsent is the way to keep a name from being listed twice.
     */
    private List modules = new ArrayList();
 
@@ -42,8 +44,30 @@
       this.modules.add(index, vModule);
    }
 
+   /**
+    * Appends the module only when no equal string is already listed, and returns whether it was
+    * added. Null is treated like any other value, so a second null is refused. The list is left
+    * unchanged when false is returned.
+    */
+   public boolean addModuleIfAbsent(String vModule) {
+      if (this.modules.contains(vModule)) {
+         return false;
+      } else {
+         this.modules.add(vModule);
+         return true;
+      }
+   }
+
    public Enumeration enumerateModule() {
       return Collections.enumeration(this.modules);
+   }
+
+   /**
+    * Returns whether an equal module is listed. The match uses equals, so it is case-sensitive, and
+    * null matches a null entry.
+    */
+   public boolean containsModule(String vModule) {
+      return this.modules.contains(vModule);
    }
 
    public String getModule(int index) throws IndexOutOfBoundsException {
@@ -63,6 +87,14 @@
 
    public int getModuleCount() {
       return this.modules.size();
+   }
+
+   /**
+    * Returns the position of the first equal module, or -1 when none is listed. A non-negative
+    * result can be passed to getModule, setModule or removeModuleAt.
+    */
+   public int indexOfModule(String vModule) {
+      return this.modules.indexOf(vModule);
    }
 
    public boolean isValid() {
@@ -94,8 +126,28 @@
    }
 
    public boolean removeModule(String vModule) {
-      // Removes the first equal string only and returns whether one was present.
+      // Removes the first equal string only and returns whether one was present; use
+      // removeEveryModule to drop all copies of a name.
       return this.modules.remove(vModule);
+   }
+
+   /**
+    * Removes every module equal to the given one, not only the first, and returns how many were
+    * removed. Remaining modules keep their relative order, and null removes null entries.
+    */
+   public int removeEveryModule(String vModule) {
+      int removed = 0;
+      Iterator it = this.modules.iterator();
+
+      while(it.hasNext()) {
+         Object current = it.next();
+         if (vModule == null ? current == null : vModule.equals(current)) {
+            it.remove();
+            ++removed;
+         }
+      }
+
+      return removed;
    }
 
    public String removeModuleAt(int index) {
